The general-purpose event helper in StatsReporter can only attach a single key/value pair to an event. Any screen that wants to send an event with two or more parameters has nowhere to go. The only multi-parameter event today is the connection-state report, which is hard-wired. Callers should be able to send an arbitrary event with several parameters in one call, in a predictable order. There should also be a short form for the common two-pair case. Every existing single-parameter call must keep working exactly as it does now.

The helper that every feature screen uses for ad-hoc analytics is reportEvent(eventName, key, value). It creates a QfqStatistics for the event name, attaches exactly one pair through params(key, value) and calls send(). The file header describes events as carrying "one or two key/value params". The only two-parameter event, though, is the connectView event built inside reportConnectionState, with its con_event and con_state keys fixed in code. The general path has no way to attach a second parameter.

The building blocks already support more. In reportConnectionState the result of create(...).params(...).params(...) is stored in a QfqStatistics variable and then sent, so params returns a QfqStatistics that can be chained any number of times. The limit comes only from the helper's signature, not from the statistics API. The gap is that callers such as the speed-up screens can only say "net_boost_v = 完成页展示". They cannot add context such as a source or a result to the same event.

I want an overload of reportEvent that accepts a Map of parameters, plus a convenience overload for two pairs. There are other ways to do this. One is a varargs String... list of alternating keys and values, but it fails silently on odd lengths and is easy to misorder. Another is to copy the reportConnectionState pattern into a new hard-wired method per event, but that repeats what already exists for one event and does not scale. A map states the pairing explicitly. The two-pair overload covers the case the header already mentions without making callers build a map by hand.

Order matters for readability on the dashboard side and for predictable tests. The map overload therefore sends entries in the map's own iteration order, and the two-pair overload builds a LinkedHashMap so key1 always comes before key2. This needs imports of java.util.Map and java.util.LinkedHashMap. No other file dependency changes, and the loop reassigns statistics from params(...), which matches how the connection-state code treats the return value.

There are a few edge cases. A null or empty map still sends the event, just without parameters: create(eventName) followed by send(), the same shape as the existing calls minus the params step. An entry with a null key is skipped rather than passed on, because a parameter without a name is meaningless and could trip up the statistics layer. Null values are passed through unchanged, as the single-pair reportEvent does today. In the two-pair overload, if key1 equals key2, the map keeps only the second value, so only one pair is sent. That is worth stating in the doc comment rather than silently sending a duplicate key.

Existing callers are unaffected. Every current call of reportEvent passes three Strings, and neither new signature can take three Strings: one takes a String and a Map, the other five Strings. Overload resolution still picks the original method, and I leave its body untouched, including its getKey call. reportConnectionState, reportResNotice and reportAppPullup are not touched at all.

Here is an example. Today the safety-check finish screen can only call reportEvent("netCheck", "net_check_v", "完成页展示"), which sends netCheck with the single pair net_check_v=完成页展示. Under the new lines, that call behaves the same. A caller can also pass a LinkedHashMap holding net_check_v=完成页展示 and source=push, and netCheck is sent with both pairs in that order. With the short form, reportEvent("netBoost", "net_boost_v", "加速按钮点击", "from", "finish") sends netBoost with net_boost_v first and from second.

The comments need updating as well. The file header's "one or two key/value params" becomes inaccurate once any number of pairs can be sent, so I reword it to mention the map form. The javadoc on the original reportEvent should point to the multi-parameter forms so someone reading it finds them.

A test should pin down several things. With a mocked or recording QfqStatistics, the map overload calls params once per non-null-key entry in iteration order and then send exactly once. An empty or null map leads straight to send. The two-pair overload keeps order and collapses a repeated key to the second value. The three-string reportEvent must still produce exactly one params call with the given key and value.

@@ -1,22 +1,56 @@
 /*
  * Sends analytics events through QfqStatistics. Each event is built with create(eventName), given
- * one or two key/value params, then sent with send(). reportConnectionState first turns the
+ * its key/value params (one, two, or any number taken from a map, in order), then sent with
+ * send(). reportConnectionState first turns the
  * connection type from WifiStateManager into a text label and sends it as the connectView event.
  */
 package app.util5;
 
 import app.usage.WifiStateManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import vch.qqf.common.QfqStatistics;
 
 public class StatsReporter {
 
     /**
      * General single-parameter event; eventName, key and value are passed through unchanged.
+     * Use the overloads below to send an event with more than one parameter.
      */
     public static void reportEvent(String eventName, String key, String value) {
         QfqStatistics statistics = QfqStatistics.create(eventName);
         getKey(true, -5536503448615458564L, false);
         statistics.params(key, value).send();
+    }
+
+    /**
+     * General multi-parameter event; every entry of params is sent as one key/value pair, in the
+     * map's iteration order. Entries with a null key are skipped, values are passed through
+     * unchanged. A null or empty map sends the event without any parameters.
+     */
+    public static void reportEvent(String eventName, Map<String, String> params) {
+        QfqStatistics statistics = QfqStatistics.create(eventName);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                statistics = statistics.params(entry.getKey(), entry.getValue());
+            }
+        }
+        statistics.send();
+    }
+
+    /**
+     * Two-parameter event; the pairs are sent in the given order. If key1 equals key2 only the
+     * second value is sent.
+     */
+    public static void reportEvent(String eventName, String key1, String value1,
+                                   String key2, String value2) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(key1, value1);
+        params.put(key2, value2);
+        reportEvent(eventName, params);
     }
 
 
